A layout resource whose JSON gives a fractional "Angle", such as 22.5, cannot be loaded at all. Gson refuses to put the number into the whole-number angle and throws, so one slightly off value costs the entire document being parsed, not just that resource. Such an angle should load as the nearest whole degree, with an exact half going up. The angle must remain a whole number for the code that uses it. Whole angles, quoted numbers, null and missing angles should load as they do today, and text or values too large for an Int should still be rejected.

The angle property is declared as an Int and carries only a SerializedName annotation, so Gson reads it with its stock integer handling. That handling is strict about value, not spelling: it accepts 90, and also 90.0, because nothing is lost in the conversion, but it refuses any number that does not survive the trip to an Int. The neighbouring yAxis is a Float and takes fractions without complaint, so within one resource a position may be fractional while an angle may not.

Take "Angle": 22.5. Under the present declaration Gson converts the value to 22, sees that 22 is not 22.5, and raises a NumberFormatException that surfaces as a JsonSyntaxException. Nothing catches that per field, so the whole parse ends there. Assist holds a list of LocalResource, so if that list comes from the same JSON, as it probably does, a single fractional angle takes the surrounding Assist down with it. That is a harsh outcome for half a degree.

The most obvious cure is to make angle a Float like its neighbours, but I don't want that. Other code constructs LocalResource and receives lists of it, and whatever reads or passes angle as an Int would stop compiling. It would also change what is written back to JSON, turning 90 into 90.0. The type is fine; only the reading of it is too strict. So I keep the property as it is and attach a small Gson adapter to that one field with JsonAdapter. Registering an adapter on a GsonBuilder instead would mean finding every Gson instance that touches this class, and it would loosen every other Int as well. A resource type of 3.5, for instance, is a mistake that should stay an error.

I round instead of truncating, because truncation turns 89.9 into 89 when 90 is clearly nearer. Kotlin's roundToInt does this, with exact halves going towards positive infinity. So 22.5 becomes 23, 22.4 becomes 22, and -22.5 becomes -22. The last one looks slightly lopsided, but half a degree either way is equally close, and I state the rule in the comment so nobody has to discover it.

Reading through nextDouble is safe for values that load today. Every Int is exactly representable as a Double, so 90 comes back as 90.0 and rounds to 90, and even the largest Int survives untouched. nextDouble also accepts a number inside quotes, as nextInt does, so "45" as a string still gives 45.

The trap is in the rejections. roundToInt clamps large values, so 3000000000, which fails today, would quietly become 2147483647 if I only swapped the call. It also throws an IllegalArgumentException for NaN, which is not what a Gson caller expects to handle. I therefore check the value against the Int bounds before rounding and throw JsonSyntaxException when it falls outside. The check is written as a not-in-range test because NaN fails both comparisons and so lands on the rejecting side without a separate condition. Checking before rounding also means 2147483647.4 stays rejected. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that the kind of failure does not change.

A JSON null needs care too. Today Gson skips a null for a primitive field, leaving angle at its default of 0. The adapter consumes the null token and returns null, and Gson then treats the field the same way. A missing "Angle" never reaches the adapter, so the default applies there as well. I handle null in the adapter itself so that it does not depend on the null-safe wrapping that the annotation normally supplies.

A field adapter governs writing as well as reading, so it has to supply both halves. The writing side passes the Int straight to the JsonWriter, which emits 90 as 90, just as the stock integer adapter does. A fractional angle that was loaded and is saved again comes out as its rounded whole number, which follows directly from keeping the property an Int. The annotation refers to the adapter by its qualified name, since it sits in the constructor header, and the class comment gains a sentence about rounding because that behaviour is otherwise invisible from the property's type.

A test should parse small JSON objects with a plain Gson instance: 22.5 gives 23, 22.4 gives 22, -22.5 gives -22, and 90, 90.0 and "45" give 90, 90 and 45. Null and an absent key should both leave 0. 3000000000 and "abc" should still throw JsonSyntaxException, with the first being the case that guards against clamping. One serialisation check that an angle of 90 is written without a decimal point covers the other direction.

@@ -2,13 +2,21 @@
  * Describes one placed resource: its position, tilt, angle, image name, frame size and an optional
  * type. Gson fills it from JSON, and it is carried in Parcels. writeToParcel and createFromParcel
  * handle the fields in one shared order. The nullable resourceType is preceded by a 0/1 presence
- * flag, so its slot takes one or two Ints.
+ * flag, so its slot takes one or two Ints. The angle is kept in whole degrees, so AngleAdapter
+ * rounds a fractional angle in the JSON instead of letting it fail the whole parse.
  */
 package com.ralrevo.app.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 data class LocalResource(
     @SerializedName("Tilt")
@@ -18,6 +26,7 @@
     @SerializedName("Yaxis")
     var yAxis: Float = 0F,
     @SerializedName("Angle")
+    @JsonAdapter(LocalResource.AngleAdapter::class)
     var angle: Int = 0,
     @SerializedName("ImageName")
     var imageName: String? = null,
@@ -77,6 +86,35 @@
         }
     }
 
+    /*
+     * Reads the angle as the nearest whole degree. Gson's own Int handling throws on any number
+     * with a fractional part. Exact halves go up, so 22.5 gives 23 and -22.5 gives -22.
+     */
+    class AngleAdapter : TypeAdapter<Int?>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            // Gson skips a null for a primitive field, so the angle keeps its default.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val degrees = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // roundToInt would clamp a value that is too large, so it is rejected first. NaN is
+            // in no range and is rejected here too.
+            if (degrees !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Angle does not fit an Int: $degrees")
+            }
+            return degrees.roundToInt()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalResource> = Creator()
